On the collaborated recruitment page, a company with no open jobs still gets a row, so its name stands above an empty job list. Let the page leave such companies out of the list. The joined company names must keep everyone taking part, and the default stays as today.

In `CollaboratedRecruitmentUiState`, both `tags` and `jobs` map over all of `companies`, and the page pairs them by index. A company whose `jobBeans` is empty therefore contributes its name to `tags` and an empty list to `jobs`, which gives a heading with nothing under it. The state offers no way to ask for anything else, because its only constructor parameter is `recruitment`.

I want this as a second constructor parameter, `hidesCompaniesWithoutJobs`, that defaults to false. The class is also used through type aliases elsewhere in the program, and code that constructs it with just a recruitment keeps compiling and gets the same rows. Filtering unconditionally would be shorter, but it would change the page for everyone at once. Dropping empty entries in the page itself is riskier, since `tags` and `jobs` would have to be filtered in step. If both read from one private `listedCompanies`, their indices cannot drift apart. Because the option belongs to the data class's primary constructor, two states that differ only in it are also unequal, so an observer that compares states should notice the switch.

The catch is `companyName`, which today joins `tags`. Left like that, it would lose companies as soon as the option is on, although it names everyone taking part. It should join the names from `companies` directly. `companies` and `jobCards` do not depend on the rows and stay as they are. A null recruitment still gives empty lists with either setting, and if no company has a job, the filtered list is simply empty.

Take companies A with two jobs, B with none and C with one. Today `tags` is A, B, C, the lists in `jobs` have sizes 2, 0 and 1, and `companyName` is "A・B・C". With the option on, `tags` becomes A, C and the sizes become 2 and 1, while `companyName` is still "A・B・C". With the option off, all three match today's values. A test should pin down both settings, including that `tags` and `jobs` have equal length.

@@ -10,7 +10,11 @@
 import jp.telterel.candidate.ui.compose.component.SmallJobCardUiData
 
 /** Written from its callers: what the collaborated (合同) recruitment page shows of a fetched CollaboratedRecruitment (empty while null). */
-data class CollaboratedRecruitmentUiState(val recruitment: CollaboratedRecruitment?) {
+data class CollaboratedRecruitmentUiState(
+    val recruitment: CollaboratedRecruitment?,
+    /** Leaves the companies without any job out of the page's list ([tags] and [jobs]). */
+    val hidesCompaniesWithoutJobs: Boolean = false
+) {
     val title: String get() = recruitment?.title.orEmpty()
     // The share link ends with this (template_cr_shared_public_recruitment_share_tech_url + slug): the slug of the page's shareUrl.
     val companyId: String get() = recruitment?.shareUrl?.substringAfterLast('/').orEmpty()
@@ -21,11 +25,15 @@
     val articles: List<Article> get() = recruitment?.articles.orEmpty()
     val companies: List<FeedCompany> get() = recruitment?.companies.orEmpty()
     val jobCards: List<SmallJobCardUiData> get() = recruitment?.allJob.orEmpty().map(::SmallJobCardUiData)
-    // The collaborated page's list (CollaboratedRecruitmentFragment): a row per company, its jobs at the same index.
-    val tags: List<String> get() = companies.map { it.companyName }
-    val jobs: List<List<SmallJobCardUiData>> get() = companies.map { company -> company.jobBeans.map(::SmallJobCardUiData) }
+    // The companies that get a row in the collaborated page's list; tags and jobs both follow it, so their indices match.
+    private val listedCompanies: List<FeedCompany>
+        get() = if (hidesCompaniesWithoutJobs) companies.filter { it.jobBeans.isNotEmpty() } else companies
+    // The collaborated page's list (CollaboratedRecruitmentFragment): a row per listed company, its jobs at the same index.
+    val tags: List<String> get() = listedCompanies.map { it.companyName }
+    val jobs: List<List<SmallJobCardUiData>> get() = listedCompanies.map { company -> company.jobBeans.map(::SmallJobCardUiData) }
     val imageUrl: String? get() = imagePath
-    val companyName: String get() = tags.joinToString("・")
+    // Everyone taking part, including the companies without a row in the list.
+    val companyName: String get() = companies.joinToString("・") { it.companyName }
 }
 
 /** Safe Args class of collaborated_recruitment_background_fragment (argument "slug", nullable in the graph; "" when absent). */
